A duration-based pod inventory counts as full once less than three seconds remain. That threshold is fixed inside the fullness check. Callers with short ad formats, such as bumpers of a second or two, cannot use the tail of a break. Callers who want to stop earlier cannot raise the cutoff either. The smallest remaining duration worth opening a pod for should be settable, both when the inventory is created and afterwards. Three seconds stays the default, so every existing caller behaves exactly as today. Even a zero threshold must never hand out a pod when no time remains.

Today `isFull` decides whether a duration-based inventory has room with `this.hasDuration() && this.getRemainingDuration() < 3f`. The three seconds is a literal in that condition. The only other trace of it is the comment in `getRemainingDuration`. That comment gives the example of a 30s limit with 28.5s played, which leaves 1.5s, "which isFull treats as full because it is under 3 seconds". Nothing about the inventory lets a caller change that number.

The inventory already lets callers choose the duration limit and the slot limit through the constructor. The cutoff for "too little left to bother" is just as much a property of the break being filled. It depends on how short the ads are that will fill it. A caller with 2-second bumpers loses up to three seconds of every duration-based break. A caller with 15-second spots would rather stop at 15 seconds left than open a pod that cannot be filled.

I want the threshold to be a per-inventory value held in a new private field, `minPodDuration`. It sits beside `position` and `playedDuration` in the field section at the bottom of the class. Its default comes from a new public static `MIN_POD_DURATION = 3f`, declared next to `MAX_PODS` and `MAX_DURATION` and styled the same way. That keeps the class's existing habit of exposing its limits as public static values.

There are two ways in. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the threshold. The default is passed as `PodInventory.MIN_POD_DURATION`, which is legal in a `this(...)` call because it is static. The body of the old constructor, including the "Created new ... based inventory pod" debug message, moves unchanged into the five-argument one. Callers that construct with four arguments, like the example that builds a 40-second, 3-slot inventory, get exactly the object they get now.

There is also a getter and a setter, so a caller can tune the threshold after construction. `isFull` reads the field on every call, so a change applies to the next `nextPod` right away. The setter logs through `Debug.d` in the same form as `addPlayedDuration` and `nextPod`.

I considered making the literal a static constant and letting callers reassign it. That would be a global knob shared by every inventory in the process. It would also be racy if two breaks with different ad formats are filled at the same time. The threshold belongs to one break, so it belongs on the instance. The static value only supplies the default.

Clamping needs care. A negative threshold means nothing, so both the constructor and the setter store `(minPodDuration > 0) ? minPodDuration : 0`. I use that form rather than `Math.max(minPodDuration, 0)` on purpose: `Math.max` would let NaN through. Every comparison with NaN is false, so a NaN threshold would quietly stop the duration check from ever reporting full. With the ternary, NaN fails `> 0` and becomes 0.

A threshold of 0 exposes a real edge in the present condition. `getRemainingDuration` already clamps the remaining time with `Math.max(0, ...)`, so once the limit is used up it returns exactly 0, and `0 < 0` is false. If I only swapped the literal for the field, an inventory with a zero threshold would keep handing out pods after its duration was used up. Those pods would then be stopped only by the slot count, `MAX_PODS` or `MAX_DURATION`. So the duration test becomes "remaining is at most 0, or remaining is below the threshold".

For any positive threshold, including the default 3, the new first clause changes nothing: if remaining is at most 0 it is already below 3. Default behaviour is therefore identical, which is what the existing callers and tests rely on. I also reword the comment above the check to say it tests for enough duration to open another pod.

Some values, for a 30-second limit with 28.5s played. Today `isFull` returns true because 1.5 < 3. With the default the answer is the same. With a threshold of 1 it returns false, so `nextPod` hands out one more pod for a short bumper.

A second case is an inventory built with `new PodInventory("pod", "ad", 30, 0, 5)` with 26 seconds played. `hasSlots` is false there because `maxSlots` is 0 and there is a duration, position is 0 and 26 is under `MAX_DURATION`. Remaining is 4 seconds, so with the default it is not full, but with the threshold of 5 it is. Finally, with a threshold of 0 and 30 seconds played, remaining is 0: the old expression with the literal replaced would give false, while the new one gives true. The comment in `getRemainingDuration` is updated to say the 1.5s example is full because it is under the default minimum of 3 seconds. The value is no longer fixed.

The threshold only matters when `hasDuration` is true. Inventories without a duration never reach the comparison, and I say so in the setter's javadoc. The slot check, the `MAX_PODS` guard and the `MAX_DURATION` guard stay as they are. `getRemainingDuration` keeps returning -1 for inventories without a duration.

A test should pin down several things. The four-argument constructor reports a minimum of 3. The 28.5-of-30 inventory is full by default and not full with a threshold of 1. The 26-of-30 inventory flips to full under a threshold of 5. A threshold of 0 is still full at zero remaining. A negative or NaN value reads back as 0 from the getter. Changing the threshold through the setter after some play changes the very next `isFull` answer.

@@ -44,6 +44,21 @@
      * @param podSlots The initial maximum number of pod slots
      */
     public PodInventory(String podId, String adId, float podDuration, int podSlots) {
+        this(podId, adId, podDuration, podSlots, PodInventory.MIN_POD_DURATION);
+    }
+
+
+    /**
+     * Constructor which also sets the smallest remaining duration a pod
+     * needs before a duration based inventory counts as full
+     *
+     * @param podId The identifier for the pod inventory
+     * @param adId The identifier for the ad
+     * @param podDuration The initial maximum pod duration
+     * @param podSlots The initial maximum number of pod slots
+     * @param minPodDuration The smallest remaining duration worth opening a pod for, clamped to 0
+     */
+    public PodInventory(String podId, String adId, float podDuration, int podSlots, float minPodDuration) {
 
 
         // These values are watched internally, so need to be set
@@ -56,6 +71,8 @@
         // counts as slot based, and then only one pod is handed out before the inventory is full.
         this.maxSlots = Math.min(podSlots, PodInventory.MAX_PODS);
         this.position = 0;
+        // A negative (or NaN) minimum is clamped to 0, so pods are handed out until no duration remains.
+        this.minPodDuration = (minPodDuration > 0) ? minPodDuration : 0;
 
 
         StringBuilder messageBuilder = new StringBuilder();
@@ -168,7 +185,8 @@
     public float getRemainingDuration()
     {
         // A value of -1 means there is no duration limit. For example, a 30s limit with 28.5s
-        // played leaves 1.5s, which isFull treats as full because it is under 3 seconds.
+        // played leaves 1.5s, which isFull treats as full because it is under the default
+        // minimum pod duration of 3 seconds.
         return this.hasDuration() ? Math.max(0, this.maxDuration - this.getPlayedDuration()) : -1;
     }
 
@@ -192,8 +210,9 @@
      */
     public boolean isFull()
     {
-        // If we have a duration check if there is duration left to play
-        if( this.hasDuration() && this.getRemainingDuration() < 3f ) return true;
+        // If we have a duration check if there is enough duration left to open another pod
+        if( this.hasDuration()
+            && ( this.getRemainingDuration() <= 0 || this.getRemainingDuration() < this.minPodDuration ) ) return true;
         // If we have a slot count check if there is a slot left
         if( this.hasSlots() && this.position >= this.maxSlots && this.position > 0 ) return true;
         // If we are over the max count, test to ensure pods are not infinite
@@ -215,6 +234,31 @@
 
 
     /**
+     * Return the smallest remaining duration a pod needs to be opened
+     *
+     * @return The minimum pod duration in seconds
+     */
+    public float getMinPodDuration()
+    {
+        return this.minPodDuration;
+    }
+
+
+    /**
+     * Set the smallest remaining duration a pod needs to be opened. Negative
+     * values are clamped to 0, which keeps handing out pods until no duration
+     * remains at all. Only applies to duration based inventories.
+     *
+     * @param minPodDuration The minimum pod duration in seconds
+     */
+    public void setMinPodDuration(float minPodDuration)
+    {
+        this.minPodDuration = (minPodDuration > 0) ? minPodDuration : 0;
+        Debug.d("Pod minimum duration set to: " + String.valueOf(this.minPodDuration));
+    }
+
+
+    /**
      * Check if this ad is duration based or not
      *
      * @return true if there is a max duration defined else false
@@ -290,11 +334,17 @@
     // The number of seconds that the pod inventory has taken up
     private float playedDuration;
 
+    // The smallest remaining duration, in seconds, worth opening a pod for
+    private float minPodDuration;
+
     // The maximum number of allowed pods
     public static int MAX_PODS = 10;
 
     // The maximum number of seconds for all pods total
     public static float MAX_DURATION = (10f * 60f);
+
+    // The default smallest remaining duration, in seconds, worth opening a pod for
+    public static float MIN_POD_DURATION = 3f;
 
     // Constant definitions used for ad inventory types
     public static String TYPE_INLINE = "in";
